Object names reach the platform as plain text, and this constants class gives callers nothing but the literals to compare against. To ask "is this a catalog entry?" or "is this a notification key?" they have to match on text. That misfires in ways the class's own comments warn about. A prefix test on DP_CATALOG also takes in DP_CATALOGS. The six notification keys share no prefix. There is no way to tell whether an incoming name is known at all. The class can also be instantiated, although it is meant to hold only constants.

Callers need exact answers to these three questions, kept in one place next to the names.

Today the class is a flat list of public static final String fields. Each one holds an object name, grouped loosely by prefix, and nothing else. The header says it has no behaviour. Any code that must decide what kind of object a name denotes therefore works from the literal text. Either it compares against the constants one by one or it relies on the shape of the string.

The comments already describe the traps that text matching falls into. Beside the catalog keys they say that all five DP_CATALOG_ keys begin with DP_CATALOG, and that DP_CATALOGS differs from that text only by its final S. A prefix test meant to pick out the catalog's parts therefore also accepts the catalog itself. For example, "DP_CATALOGS".startsWith("DP_CATALOG") is true, just as "DP_CATALOG_TAGS".startsWith("DP_CATALOG") is. The PUBLISHER comment warns that this is the one field whose value is not its name. Anyone matching on the text "PUBLISHER" gets nothing from it, while LDR_PUBLISHER happens to contain that text. That is a false hit of the same kind. The notification block is defined as one key per family, each with its own prefix: COR_, LDR_, XTR_DO_, INTF_PF_, SCH_ and MIG_FLOW_. No prefix selects them as a group.

The weakness is that the class records these facts only in prose. It gives callers nothing that carries them out. Each caller probably rebuilds the same checks with its own string tests, and each copy can get the catalog case or the publisher case wrong. So I want the answers to live in the class itself, as three exact checks. The first tells whether a text is any known object name. The second tells whether it is one of the six notification keys. The third tells whether it is one of the five catalog entry keys, excluding DP_CATALOGS.

I considered two other shapes. One is a helper that takes a prefix and returns matching names. That keeps the DP_CATALOG problem, because the prefix is still ambiguous. The other is an enum over all names. That would be cleaner in the long run, but every caller passes and compares plain Strings today, and all the fields must keep their names and values. Adding a parallel enum would double the list without helping those callers. Exact set membership behind static methods leaves every constant untouched. It answers the question the comments keep raising: is this name one of these, by value?

For the full list of known names, I do not want to write out every constant a second time. A hand-kept set of seventy-five names would drift the first time someone adds a constant and forgets the set. I build it once instead, by reading the class's own declared fields. It takes every field whose type is String and which is public and static, and stores the value, not the field name. Because the set holds values, PUBLISHER contributes PUB_PUBLISHED_SERVICES, which is what a caller actually holds. The bare text "PUBLISHER" is not accepted.

The sets themselves are private static final fields of type Set<String>, so the String-type filter skips them. Private fields would be skipped by the public test anyway. The String constants are compile-time constants, so reading them through Field.get during static initialisation returns their values no matter where the sets are declared. Field.get on a public static field should not throw IllegalAccessException. Since it is a checked exception, I wrap it in an IllegalStateException that names the field rather than swallowing it.

The notification and catalog sets are short and deliberately chosen, so I list their members explicitly. The notification set sits directly after the notification block. The catalog entry set sits after the last catalog key. Both are wrapped in Collections.unmodifiableSet so that nothing can widen them at runtime. The public checks just call contains on these sets. HashSet accepts a null argument to contains and returns false, so a null name yields false without a separate guard.

Worked examples, old against new. For "DP_CATALOGS", a caller's startsWith("DP_CATALOG") test says true today. The new catalog entry check says false, and isObjectName says true. For "DP_CATALOG_COMMENTS", both say true. For "PUBLISHER", a text comparison against the field name seems natural but matches no stored value. The new isObjectName("PUBLISHER") is false, and isObjectName("PUB_PUBLISHED_SERVICES") is true. For "INTF_PF_NOTIFICATIONS", the notification check is true. For "INTF_PROCESS_FLOWS" it is false, even though both start with INTF_.

Beyond the checks, the class should also stop pretending it can be instantiated. It is final but has an implicit public constructor, so `new PfmObjectNameConstants()` compiles today and produces a useless object. Now that the class carries static behaviour, a private constructor makes its role explicit. This touches only instantiation, which no sensible caller relies on. Every constant keeps its name and its value, so comparisons and anything stored under these keys behave as before.

Some comments have to follow. The header's claim that the class has no behaviour becomes false, so I reword it to say the class also offers exact classification. The new imports go after the package line: Field, Modifier, Arrays, Collections, HashSet and Set, all from the standard library. I extend the PUBLISHER and DP_CATALOG comments with a sentence pointing to the value-based checks. Their existing sentences stay as they are, because they remain true.

A test should pin down the following. isObjectName accepts every public constant's value, including PUB_PUBLISHED_SERVICES and COR_OBJECT_RESPONSIBILITY_S. It rejects "PUBLISHER", a lower-case variant such as "cor_users", and the empty string. The catalog entry check accepts exactly the five DP_CATALOG_ keys and rejects DP_CATALOGS. The notification check accepts exactly the six notification keys. The test should also assert that the size of the all-names set equals the number of public String fields. That guards against the reflective filter silently dropping or adding something. The private sets are of type Set, not String, so they cannot inflate that count.

One edge case is worth noting. LDR_CROSS_REFERENCE and CROSS_REFERENCES are distinct values, and both land in the all-names set as separate entries, as the comments describe. Neither belongs to the catalog or notification sets. Since every value in the file is distinct, building the all-names set loses no entries to duplicates. If a future constant repeated an existing value, the set would simply hold it once, and a membership check would still answer correctly.

@@ -1,11 +1,22 @@
 /*
  * Names the platform object types as string constants, grouped by prefix. Every value matches its
  * field name except PUBLISHER, so in nearly all cases the key can be read straight from the field.
- * The class holds only these constants and has no behavior.
+ * Besides the constants, the class offers exact checks for whether a text is a known object name,
+ * a notification key or a catalog entry key, so callers need not match on prefixes or name text.
  */
 package com.evravan.core.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PfmObjectNameConstants {
+
+	private PfmObjectNameConstants() {
+	}
 
 	/**
 	 * Callers see only the string value; changing the literal changes what every comparison
@@ -93,6 +104,7 @@
 	/**
 	 * The one constant whose value differs from its field name: PUBLISHER holds
 	 * PUB_PUBLISHED_SERVICES, so code matching on the text must use that longer string.
+	 * isObjectName works on values, so it accepts PUB_PUBLISHED_SERVICES and not PUBLISHER.
 	 */
 	public static final String PUBLISHER = "PUB_PUBLISHED_SERVICES";
 
@@ -105,6 +117,13 @@
 	public static final String INTF_PF_NOTIFICATIONS = "INTF_PF_NOTIFICATIONS";
 	public static final String SCH_NOTIFICATIONS = "SCH_NOTIFICATIONS";
 	public static final String MIG_FLOW_NOTIFICATIONS = "MIG_FLOW_NOTIFICATIONS";
+
+	/**
+	 * The six notification keys above; they share no prefix, so they are listed one by one.
+	 */
+	private static final Set<String> NOTIFICATION_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			COR_NOTIFICATIONS, LDR_NOTIFICATIONS, XTR_DO_NOTIFICATIONS, INTF_PF_NOTIFICATIONS, SCH_NOTIFICATIONS,
+			MIG_FLOW_NOTIFICATIONS)));
 
 	/**
 	 * Mixed prefixes; COR_ARCHIVES at the end groups with the COR_ names by prefix only.
@@ -129,7 +148,7 @@
 	/**
 	 * All five DP_CATALOG_ keys begin with DP_CATALOG, and DP_CATALOGS above differs from that
 	 * text only by its final S, so a prefix match on DP_CATALOG would take in all six catalog
-	 * keys.
+	 * keys. isCatalogEntryName matches the five DP_CATALOG_ keys exactly and leaves DP_CATALOGS out.
 	 */
 	public static final String DP_CATALOG_SOURCES = "DP_CATALOG_SOURCES";
 	public static final String DP_CATALOG_FIELDS = "DP_CATALOG_FIELDS";
@@ -137,4 +156,54 @@
 	public static final String DP_CATALOG_COMMENTS = "DP_CATALOG_COMMENTS";
 	public static final String DP_CATALOG_SUGGESTIONS = "DP_CATALOG_SUGGESTIONS";
 
+	/**
+	 * The five keys that belong to a catalog, without DP_CATALOGS itself.
+	 */
+	private static final Set<String> CATALOG_ENTRY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			DP_CATALOG_SOURCES, DP_CATALOG_FIELDS, DP_CATALOG_TAGS, DP_CATALOG_COMMENTS, DP_CATALOG_SUGGESTIONS)));
+
+	/**
+	 * Every value held by a public static String constant of this class, read once from the fields
+	 * so that a new constant is covered without touching this set.
+	 */
+	private static final Set<String> OBJECT_NAMES = collectObjectNames();
+
+	private static Set<String> collectObjectNames() {
+		Set<String> names = new HashSet<>();
+		for (Field field : PfmObjectNameConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				names.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read object name constant " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the object names above. The comparison is on the
+	 * value, so PUB_PUBLISHED_SERVICES is recognised and the bare text PUBLISHER is not.
+	 */
+	public static boolean isObjectName(String name) {
+		return OBJECT_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the six notification keys.
+	 */
+	public static boolean isNotificationName(String name) {
+		return NOTIFICATION_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the five DP_CATALOG_ keys; DP_CATALOGS is not one.
+	 */
+	public static boolean isCatalogEntryName(String name) {
+		return CATALOG_ENTRY_NAMES.contains(name);
+	}
+
 }
